Resource strings can be aliases: a value starting with "!" names another key whose value is used instead. Nothing guards the chain, though. If two entries point at each other, or one points at itself, every lookup of those keys recurses until the thread overflows its stack. That error is not one the method handles, so it reaches the calling UI or job code instead of a readable fallback. Alias lookups should never fail this way. A looping chain should return the requested key, the same as an unknown key does. Every chain that works today must resolve exactly as it does now.

Today `getResourceString` fetches the bundle from the shared instance and returns the key when there is no bundle. Otherwise it reads the value for the key. If the value starts with "!", it strips the first character and calls itself with the rest as the new key. If the value does not start with "!", it calls `bundle.getString(key)` a second time and returns that. A `MissingResourceException` at any level returns the key that level was asked for.

The recursion has no stop condition apart from reaching a plain value or a missing key. Take a bundle with "a=!b" and "b=!a". Asking for "a" calls itself for "b", which calls itself for "a", and this never ends. The result is a `StackOverflowError`. That is an `Error`, not a `MissingResourceException`, so the catch does not apply and it leaves the method. The same happens with one self-referencing entry such as "a=!a". The properties file is edited by hand, so a slip like this is easy to make and hard to notice: the plug-in does not fail when it loads, only when that string is first needed. Callers use these strings for operation messages and log texts on results and suites, so the failure would surface in the middle of ordinary work.

I want the lookup to always terminate, and a looping chain to behave like a missing key. The method's promise is already "the string, or 'key' if not found", and callers rely on always getting a string back. For a cycle, no real string can be found, so returning the requested key fits that promise and stays harmless to show.

I could keep the recursion and thread a set of visited keys through an extra parameter. But `getResourceString` is public and static, and its signature is used from several places, so I don't want to change it or add a public overload just for bookkeeping. The recursive call also goes back through `Activator.getDefault().getResourceBundle()` on every hop, although the bundle cannot change partway through one lookup. A private static helper that takes the bundle and the starting key avoids both issues. It walks the chain in a loop, and the public method keeps its signature and its early return for a missing bundle.

The loop keeps a `LinkedHashSet` of keys already looked up. Each round, it tries to add the current key. If the add fails, the chain has come back to a key it already visited, and the loop stops and returns the original key. Otherwise it reads the value. On `MissingResourceException` it returns the current key. A value without the alias prefix is returned as is. An alias value moves the loop to the target key. A plain `HashSet` would work just as well for detection. I use the linked variant so the visited order stays available if the cycle is ever reported, at no real cost.

Returning the current key on a missing entry is the part I have to get exactly right. It matches today's behaviour for a broken but non-cyclic chain. With "a=!b" and no "b", the present code calls itself for "b". That inner call catches the missing key and returns "b", and the outer call returns that. So the caller sees "b", not "a". The loop returns the key it failed to find, which is "b", so that stays the same. Only the cycle case returns the original key. That is a new outcome, because today it has no outcome other than the overflow.

The alias prefix appears as the literal "!" twice in the method, once in `startsWith` and once in the `substring(1, ...)` that strips it. I'm moving it into a private constant and stripping with `substring(ALIAS_PREFIX.length())`, so the test and the strip cannot drift apart. The constant is private, so no other class sees a new name. The two-argument `substring` with `value.length()` as the end is the same as the one-argument form, so nothing changes there.

The helper also removes the second `bundle.getString(key)` call on the plain-value path. It returns the value it already read, so a plain string costs one bundle lookup instead of two. The result is the same string, because a `ResourceBundle` does not change under a single lookup.

Edge cases. A value of exactly "!" aliases to the empty key. Today that calls itself with "", the bundle has no such entry, and the result is "". The loop does the same: "" goes into the visited set, the lookup fails, and "" is returned. A long chain that does not loop, such as "a=!b", "b=!c", "c=Hello", still resolves to "Hello" for "a", and to "Hello" for "b" as well. A key whose value is a plain string starting with some other character is untouched. The early return when the bundle is null stays in the public method exactly as it is. The lookup of the shared instance through `getDefault()` stays too. I'm not touching the behaviour before `start()`, because the task is about alias chains and nothing else.

Some worked examples. With "x=!y" and "y=Hello", asking for "x" today recurses once and returns "Hello". The loop visits "x" and then "y", reads "Hello", and returns it. With "x=!y" and "y=!x", asking for "x" today overflows the stack. The loop visits "x", then "y", then tries to add "x" again, fails, and returns "x". Asking for "y" returns "y" by the same route. With "x=!x", asking for "x" returns "x" after one lookup, because the second add is refused.

`getPropertyValue` reads the same file directly through `Properties` and has never supported aliases. Its callers format its results as paths and messages, and a value there starting with "!" is meant literally as far as I can tell. So I'm leaving that method alone. Giving it alias semantics would quietly change what those callers get.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and they fit into the existing alphabetical `java.util` group. The comment about unknown keys coming back as themselves moves into the helper and gains a sentence about chains. The comment describing the alias syntax keeps its example and gains the cycle rule, so neither says anything false afterwards. I'm updating the Javadoc of `getResourceString` to state the alias rule and the cycle fallback, since that is now part of what callers can rely on.

A test should load a small bundle and pin down four things. A plain key returns its value. A two-step alias returns the final value. An alias to a missing key returns the missing target's name. A two-key cycle and a self-reference each return the requested key instead of throwing. The empty alias "!" returning "" is also worth fixing in a test, since it is the one odd case where the present behaviour could easily be "corrected" by mistake.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -17,6 +19,8 @@
 	public static final String PLUGIN_ID = "com.valmera.iunit.rdi.core";
 	/** The plugin's resources metadata */
 	public static final String RESOURCES_ID = PLUGIN_ID + ".resources";
+	/** Prefix marking a resource value as an alias to another key. */
+	private static final String ALIAS_PREFIX = "!";
 	// The shared instance
 	private static Activator plugin;
 	// Resource bundle.
@@ -46,28 +50,45 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not found.
+	 * Values starting with "!" are followed as aliases to other keys. A chain of
+	 * aliases that comes back to a key already visited yields 'key' itself.
 	 */
 	public static String getResourceString(final String key) {
 		final ResourceBundle bundle = Activator.getDefault().getResourceBundle();
 		if (bundle == null) {
 			return key;
 		}
-		try {
-			final String value = bundle.getString(key);
-			String resource;
-			// A value starting with "!" is an alias to another key, followed again until a plain
-			// value is found. For example, "a=!b" with "b=Hello" yields "Hello" for "a".
-			if (value.startsWith("!")) {
-				final String newKey = value.substring(1, value.length());
-				resource = Activator.getResourceString(newKey);
-			} else {
-				resource = bundle.getString(key);
+		return Activator.resolveResourceString(bundle, key);
+	}
+
+	/**
+	 * Follows the alias chain that starts at 'key' in the given bundle and returns
+	 * the first plain value, the first key that is missing, or 'key' when the
+	 * chain loops.
+	 */
+	private static String resolveResourceString(final ResourceBundle bundle, final String key) {
+		// A value starting with "!" is an alias to another key, followed again until a plain
+		// value is found. For example, "a=!b" with "b=Hello" yields "Hello" for "a".
+		// Keys already looked up are remembered, so "a=!b" with "b=!a" ends instead of
+		// recursing forever, and yields "a" for "a".
+		final Set<String> visited = new LinkedHashSet<>();
+		String current = key;
+		while (visited.add(current)) {
+			final String value;
+			try {
+				value = bundle.getString(current);
+			} catch (final MissingResourceException ex) {
+				// An unknown key comes back as the key itself, so callers always get a string.
+				// Along a chain this is the last key looked up, e.g. "b" for "a=!b" without "b".
+				return current;
 			}
-			return resource;
-		} catch (final MissingResourceException ex) {
-			// An unknown key comes back as the key itself, so callers always get a string.
-			return key;
+			if (!value.startsWith(Activator.ALIAS_PREFIX)) {
+				return value;
+			}
+			current = value.substring(Activator.ALIAS_PREFIX.length());
 		}
+		// The chain came back to a key already visited: no plain value can be found.
+		return key;
 	}
 
 	/**
